The version on the About screen is a fixed piece of text, so it is only right for a build that happens to carry that number. After any release where nobody remembers to change it, users read out the wrong version to support. The screen should always show the version of the app that is actually installed. Users should also be able to long-press the version to copy it, together with the build number, the Android version and the device model, and see what was copied. The rest of the screen should behave as it does now.

In onViewCreated the label is filled by assigning the literal "12.46.4" to binding.versionText.text, and the comment above it says openly that the value does not come from the package. The number therefore lives in two places: in the build configuration, which decides what is really installed, and in this fragment. Nothing ties the two together, so the label is correct only while somebody keeps both in step by hand.

The cost falls on whoever relies on the label. Suppose the installed package has versionName "12.47.0" and version code 1247. Under the present code the label reads "12.46.4", so a support request would quote the wrong release. When the value comes from the package, the same install shows "12.47.0" and the fragment needs no attention at release time.

I read the value through PackageManager.getPackageInfo with the app's own package name. The generated BuildConfig.VERSION_NAME would be an alternative, but I would first have to check that the class is generated for this module and in which package it lives. The package manager needs no such assumption, and it reports what is installed rather than what a module was compiled with. Flag 0 is enough, because the version name and code are among the basic fields. The call declares NameNotFoundException, but the package being asked about is the one that is running, so I do not add a catch that would only hide a broken environment.

A missing name needs a decision, because versionName is optional in the manifest and can be null. Assigning null would leave the label blank, which is worse than a plain number. I therefore fall back to the version code: with no version name and code 1247, the label reads "1247". The code itself has two sources. longVersionCode exists from API level 28, and older devices only have the deprecated versionCode, so a small helper checks Build.VERSION.SDK_INT and returns a Long in both cases. The deprecation suppression sits on that helper alone.

The version name by itself is often too little for a support request, since two builds can share a name and some faults depend on the Android release or the device. I do not want to crowd the label with all that, so the label keeps showing just the version, and a long press on it copies the fuller text. A long press suits this because the present lines give the label no listener of any kind, so no existing gesture on it is set up here that I could displace. The listener returns true, which marks the press as handled.

For the example install on Android 13, the copied text is "12.47.0 (1247)" on the first line and "Android 13, " followed by Build.MANUFACTURER and Build.MODEL on the second. When the version name is absent, the first line becomes "1247 (1247)". That is slightly repetitive but still accurate, and I do not think it deserves a separate format. The clip also needs a description label, and I take the application's own label from applicationInfo, so no new text is needed for it.

The user needs some confirmation that the copy worked. A message such as "copied" would need a string resource in every language the app supports, and that goes beyond this one class. Instead, the toast shows the copied text itself. That confirms the action, and it also lets the user read the build number without pasting it anywhere. I keep the text to two lines because recent Android versions limit toasts to two lines. Newer releases also show their own clipboard preview, so the user may see both, which I accept in exchange for the same behaviour everywhere.

The package info is read once in onViewCreated and passed to the helpers, so the label and the copied text always come from the same PackageInfo. A recreated view simply reads it again. The listener calls requireContext, which is safe because a press can only arrive while the view is on screen and the fragment is attached. The comment about the fixed literal becomes false, so it goes, and the class description at the top has to mention both the source of the version and the long press.

A test should compare the label with the versionName that the package manager reports, and not with a written-out number, or the old problem just moves into the test. It should also cover a null versionName, which must give the version code as the label. A third case should long-press the label and check that the primary clip holds the version, the build number in parentheses, and the Android and device line. The privacy policy listener is still registered, straight after the long-press listener, so that row needs no new case.

@@ -1,16 +1,24 @@
 /*
  * Shows the About screen from a data-bound layout tied to a fragment-scoped MainUserViewModel and
- * sets the version label. It wires the privacy policy, blog, rate, share and back rows to actions.
+ * sets the version label from the installed package. A long press on the label copies the version,
+ * build number, Android version and device model, for use in a support request. It also wires the
+ * privacy policy, blog, rate, share and back rows to actions.
  * The privacy policy and blog rows open URLs through IntentHelper, and rating and sharing also go
  * through IntentHelper. The back button hands off to the activity's back handling. The binding is
  * assigned in onCreateView, so onViewCreated must run after it.
  */
 package com.norlaria.nanamarket.user.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.norlaria.nanamarket.AppController
@@ -38,8 +46,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The version label is a fixed literal rather than read from the package.
-        binding.versionText.text = "12.46.4"
+        val packageInfo = installedPackageInfo()
+        binding.versionText.text = versionLabel(packageInfo)
+        // The label shows only the version; the long press copies the fuller details.
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails(packageInfo)
+            true
+        }
         binding.privacyPolicyView.setOnClickListener {
             openPrivacyPolicy(it)
         }
@@ -65,6 +78,37 @@
 
     }
 
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        // Flag 0 asks for the basic fields only, which include the version name and code.
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    private fun versionLabel(packageInfo: PackageInfo): String {
+        // versionName is optional in the manifest, so the build number stands in when it is absent.
+        return packageInfo.versionName ?: buildNumber(packageInfo).toString()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val context = requireContext()
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val details = "${versionLabel(packageInfo)} (${buildNumber(packageInfo)})\n" +
+                "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, details))
+        // The toast shows the copied text itself, so the confirmation needs no translated message.
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
+
     private fun openPrivacyPolicy(view: View) {
         // Uses the selected country's privacyPolicy; with no country or no policy, an empty string
         // is passed.
